Every feature switch in KekeITConfig is declared twice: a private boolean at the top of the object holds the value, and a public is… property further down only returns it. To learn what this build reports, a reader has to match sixteen pairs of names, and a property wired to the wrong boolean would still compile. Make each switch readable and changeable in one place, at the property that Config asks for. Every property must keep its name and report the same value as today, and the comments must describe the new arrangement.

KekeITConfig spells each feature switch out in two halves. A block of sixteen private booleans at the top of the object holds the values, and sixteen getter overrides further down return them one for one. The comment above the private block says as much: the getters only return the flags, so the flags are where a feature is switched. Nothing is computed between the two halves, so the second name for each switch carries no information.

The cost shows up when somebody reads or changes the file. The private block begins with exploreEnabled, digestEnabled, chatEnabled and achievementsEnabled, while the getters for achievements and chat come before the ones for digest and explore. The two lists therefore cannot be compared line by line, and each pair has to be matched by name. Someone who looks at isAppleAuthEnabled sees appleAuthEnabled and must go back to the top of the object to learn that it is true.

There is also a correctness risk, although no pair is mismatched today. All sixteen flags are Boolean, so the compiler accepts any flag behind any getter. If isWizardSubscribeScreenEnabled returned wizardPreferScreenEnabled by mistake, the result would still be false, because both flags are false. The mistake would surface only when one of the two screens is switched on, and by then the cause would be hard to connect to the symptom. With a single declaration per switch, there is no wiring left to get wrong.

I want each getter to return its literal directly and the private booleans to go away. The overrides are the half that has to stay, since they are what Config requires and what the rest of the program reads. The private names can go safely because Kotlin limits them to this object, so no other file can refer to them. The public property names, their Boolean type and their order all stay as they are.

One alternative is to keep the private block and mark its members as const. That would make them true compile-time constants, but it would leave both lists and all of the name matching in place. Another is to collect the switches in a map or a small holder class. That adds a lookup or another type to something that is only sixteen fixed answers, and the getters would still have to pick the right entry, so the same wiring mistake would remain possible.

The closer choice is between a getter that returns a literal and a plain initialiser such as the one projectId uses. Initialisers in a Kotlin object run in declaration order, and the flags currently sit at the very top, so they are set before the properties below them. If the overrides became initialised properties in their present positions, their values would depend on that order. Anything built during initialisation that read the config back could then see false for a switch that should be true. I do not know that this happens anywhere, but a getter returning a literal rules it out and needs no backing field. It is also the smaller departure from the present form.

The values need care, because thirteen of the switches are false and three are true. The true ones are isGlobalBiddingExperiment, isTargetingInGdprEnabled and isAppleAuthEnabled. Today a read of isGlobalBiddingExperiment goes to globalBiddingExperiment and gives true; afterwards the getter returns true itself. A read of isChatEnabled goes to chatEnabled and gives false today, and the getter will return false directly. The remaining fourteen follow the same pattern, so no caller should notice a difference.

isProjectHeaderActual deserves a separate look, because it is less a feature switch than a statement about projectHeader, whose getter throws UnsupportedOperationException. It has the same two-part shape, with projectHeaderActual holding false, so I treat it like the others. The answer has to stay false, since a caller that checks it before reading projectHeader probably relies on it to avoid the exception. The regionHeaderConfig property is a different matter: it returns regionHeaderConfigLazy, which defers construction and holds the shared instance. That private member does real work, so it stays.

Two comments become untrue and have to follow. The one over the private flags describes an arrangement that no longer exists, so it goes together with them. The comment at the top of the file says that switches are held as private constant booleans and exposed through getter overrides; it should say instead that each getter returns its value as a literal. Its other statements, about the values set at initialisation, the region header config and projectHeader, still hold, so I only reflow them around the new wording.

A useful test reads all sixteen properties from the object and compares each with its expected value, naming the three true ones explicitly. It should pass both before and after the change, which is the point of a rewrite that must not alter results. The likeliest slip is a true that becomes false while the literals are moved by hand, and an individual assertion per property would show exactly which switch is affected. Configs for other regions may well have the same two-part layout, but that still has to be checked, and this change does not depend on it.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed Config for one regional build. Feature switches are held as private constant
- * booleans and exposed through getter overrides, while endpoints, regions and site strings are set
- * once when the object is initialised. The region header config is the exception: it is built on
- * the first read of regionHeaderConfig and reused after that. Reading projectHeader throws
- * UnsupportedOperationException, and isProjectHeaderActual reports false for this config.
+ * Supplies a fixed Config for one regional build. Each feature switch is a getter override that
+ * returns its value as a literal, so one line holds both the switch and its value. Endpoints,
+ * regions and site strings are set once when the object is initialised. The region header config
+ * is the exception: it is built on the first read of regionHeaderConfig and reused after that.
+ * Reading projectHeader throws UnsupportedOperationException, and isProjectHeaderActual reports
+ * false for this config.
  */
 package mobi.garlavel.config.keke.it
 
@@ -15,26 +16,6 @@
 
 internal object KekeITConfig : Config {
 
-    /**
-     * These private flags are where a feature is switched. The is… getters below only return them,
-     * so editing a value here changes what this Config reports.
-     */
-    private val exploreEnabled = false
-    private val digestEnabled = false
-    private val chatEnabled = false
-    private val achievementsEnabled = false
-    private val fullMemeExperienceEnabled = false
-    private val wizardSubscribeScreenEnabled = false
-    private val wizardPreferScreenEnabled = false
-    private val globalBiddingExperiment = true
-    private val targetingInGdprEnabled = true
-    private val inAppCriterionEnabled = false
-    private val geoCriterionEnabled = false
-    private val forceUpdateEnabled = false
-    private val twitterAuthEnabled = false
-    private val appleAuthEnabled = true
-    private val garviVoChangeEnabled = false
-    private val projectHeaderActual = false
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still construct a single
      * instance.
@@ -52,13 +33,13 @@
      * This entry is a regex. The escaped dot matches a literal dot rather than any character.
      */
     override val patternBaseUrls = listOf("appsite-it\\.example")
-    override val isAchievementsEnabled get() = achievementsEnabled
-    override val isChatEnabled get() = chatEnabled
+    override val isAchievementsEnabled get() = false
+    override val isChatEnabled get() = false
     override val projectId = "11"
     override val picturesSubfolder = "Keke"
-    override val isFullMemeExperienceEnabled get() = fullMemeExperienceEnabled
-    override val isDigestEnabled get() = digestEnabled
-    override val isExploreEnabled get() = exploreEnabled
+    override val isFullMemeExperienceEnabled get() = false
+    override val isDigestEnabled get() = false
+    override val isExploreEnabled get() = false
     override val tos = "https://appsite-it.example/app/terms"
     override val site = "appsite-it.example"
     /**
@@ -66,9 +47,9 @@
      */
     override val guidelines: String? = null
     override val faq: String? = null
-    override val isForceUpdateEnabled get() = forceUpdateEnabled
-    override val isWizardSubscribeScreenEnabled get() = wizardSubscribeScreenEnabled
-    override val isWizardPreferScreenEnabled get() = wizardPreferScreenEnabled
+    override val isForceUpdateEnabled get() = false
+    override val isWizardSubscribeScreenEnabled get() = false
+    override val isWizardPreferScreenEnabled get() = false
     /**
      * The getter has no backing value, so every read throws, whatever the caller.
      */
@@ -77,17 +58,17 @@
             throw UnsupportedOperationException("This must not be called in keke project")
         }
 
-    override val isProjectHeaderActual get() = projectHeaderActual
-    override val isGlobalBiddingExperiment get() = globalBiddingExperiment
-    override val isTargetingInGdprEnabled get() = targetingInGdprEnabled
-    override val isInAppCriterionEnabled get() = inAppCriterionEnabled
-    override val isGeoCriterionEnabled get() = geoCriterionEnabled
+    override val isProjectHeaderActual get() = false
+    override val isGlobalBiddingExperiment get() = true
+    override val isTargetingInGdprEnabled get() = true
+    override val isInAppCriterionEnabled get() = false
+    override val isGeoCriterionEnabled get() = false
     /**
      * The read goes through the lazy field, so nothing is constructed until a caller first asks
      * for the header config.
      */
     override val regionHeaderConfig: RegionHeaderConfig get() = regionHeaderConfigLazy
-    override val isTwitterAuthEnabled get() = twitterAuthEnabled
-    override val isAppleAuthEnabled get() = appleAuthEnabled
-    override val isGarviVoChangeEnabled get() = garviVoChangeEnabled
+    override val isTwitterAuthEnabled get() = false
+    override val isAppleAuthEnabled get() = true
+    override val isGarviVoChangeEnabled get() = false
 }
